Upload reply items carry index and proportion only as raw text, so every screen that wants to order uploaded images or size a preview has to parse them itself. That means repeating the null, blank and bad-number handling at each call site. The item also stores the server's video direction, but nothing can read or set it. The wanted outcome is that callers can get index and proportion as numbers, with a fallback of their choosing when the value is missing or unusable, and can read the video direction. The raw strings and the JSON shape of items must stay as they are.

ItemBean is a plain holder: url, md5, ext, index and proportion are private Strings with getters and setters, and there is also a private video_direction String. Nothing converts or checks any of them. The comment on the index and proportion fields says it plainly: they are kept as text, and any numeric use means the caller has to parse them. The file header says the same, with no parsing or validation.

Two gaps follow from that. First, every caller that wants a number has to write its own Integer.parseInt or Float.parseFloat. Each one has to cover a null field, an empty string, stray whitespace and a malformed value, or risk a NumberFormatException on a reply it doesn't control. Second, video_direction is declared but has no accessor at all. Whatever a field-based JSON parser puts there is unreachable from outside the class, so a video item's direction is lost to the screens that receive it.

I keep the fields as Strings. The items are passed to JsonUtils.toJson(getImage()) and sent on through submitReview and submitAfterSale. The cover and video items are put straight into a request map. Changing field types would change what gets parsed from the server and what gets sent back, and that is a protocol I must not touch. The existing getIndex and getProportion keep returning the raw text, so the callers that read or serialize the strings today see no difference.

Instead, ItemBean gains two reading methods, indexAsInt(int defaultValue) and proportionAsFloat(float defaultValue). Each takes the fallback as a parameter, so the caller decides what "unknown" means. An image list might want 0 or -1 for index, and a preview might want 1f for proportion. I considered plain getIndexInt()-style getters that return a boxed Integer or null. I prefer the parameter form for two reasons. It spares every caller a second null check, and a method with a parameter is never taken as a bean property by a getter-based JSON library, so adding it cannot grow the serialized shape of an item.

For video_direction I add getVideoDirection and setVideoDirection in the file's camelCase getter style. The field itself is untouched, so its wire name stays video_direction. The JSON helper is probably field-based, since a snake_case private field with no accessor is only ever filled by field-level parsing, and in that case the new getter changes nothing in the output. If the helper turned out to be getter-based, the item would gain a videoDirection entry. That still has to be checked against JsonUtils before relying on it. I don't interpret the direction's values here, because the lines give no hint of what the server sends, so it stays a String.

Edge cases for indexAsInt: a null index returns the fallback without trying to parse. Anything else is trimmed first, so " 3 " reads as 3. An empty or blank string makes Integer.parseInt throw NumberFormatException, which is caught and turned into the fallback, and so is "1.0" or "abc". Values beyond int range also throw and fall back. For proportionAsFloat the same null and trim handling applies. Float.parseFloat accepts "NaN" and "Infinity", though, and neither is a usable ratio, so I check the parsed value with Float.isNaN and Float.isInfinite and return the fallback for those too. Float.parseFloat also accepts forms like "1.5f". That is harmless, so I leave it.

Two worked examples. Take an item whose index is "2" and proportion is "0.75". Today getIndex gives "2" and getProportion gives "0.75", and a caller wanting numbers must parse both. With the new methods, indexAsInt(0) gives 2 and proportionAsFloat(1f) gives 0.75f, while getIndex and getProportion still give "2" and "0.75". Now take an item whose index is null and proportion is "NaN". Today a naive Integer.parseInt(getIndex()) throws NumberFormatException on the null. A naive Float.parseFloat(getProportion()) silently yields NaN, and that NaN would then poison any layout math. With the new methods, indexAsInt(-1) gives -1 and proportionAsFloat(1f) gives 1f.

The comments have to follow the code. The header's "with no parsing or validation" becomes false in spirit once the class offers parsed reads. I reword it to say the fields are held as strings as the server sends them, with numeric reads and the video direction available. The field comment that tells callers they have to parse index and proportion themselves is rewritten to point them at the new methods. I also give video_direction a short comment saying it keeps the server's name and is read through its camelCase accessors.

Nothing in DataBean needs to change. getImage, getVideo and getCover still return the same objects, and the null-versus-empty note on image stays true. No new imports are needed, since Integer, Float and NumberFormatException are all in java.lang.

A test should pin down the fallback cases and the normal ones. For indexAsInt: null, "", "  ", "abc", "1.0" and "99999999999" all return the fallback, while "7" and " 7 " return 7. For proportionAsFloat: null, "", "x", "NaN", "Infinity" and "-Infinity" return the fallback, while "0.5" and " 1.25 " parse exactly. A round-trip check should serialize an ItemBean with every field set through the same JSON helper, and confirm the output keys are unchanged apart from whatever the getter-based case would add. The raw getters should still return the untrimmed original text.

@@ -1,8 +1,9 @@
 /*
  * Models an upload reply whose data groups the stored files: a list of image items, plus one video
  * item and one cover item, all with the ItemBean shape. Each ItemBean holds url, md5, ext, index
- * and proportion as strings, with no parsing or validation. EvaluateUploadImageBean also reuses
- * ItemBean for replies about a single file.
+ * and proportion as strings, exactly as the server sends them, and can also read index and
+ * proportion as numbers with a caller-chosen fallback, and expose the video direction.
+ * EvaluateUploadImageBean also reuses ItemBean for replies about a single file.
  */
 package com.ralbenor.hdphone.mvp.entity.evaluate;
 
@@ -78,13 +79,17 @@
         private String ext;
 
         /**
-         * index and proportion are kept as text, so any numeric use means the caller has to parse
-         * them.
+         * index and proportion are kept as text exactly as the server sends them; for numeric use
+         * call indexAsInt or proportionAsFloat instead of parsing at each call site.
          */
         private String index;
 
         private String proportion;
 
+        /**
+         * Keeps the server's field name; read and written through getVideoDirection and
+         * setVideoDirection.
+         */
         private String video_direction;
 
         public String getUrl() {
@@ -119,6 +124,21 @@
             this.index = index;
         }
 
+        /**
+         * Reads index as a whole number. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric value gives defaultValue instead of throwing.
+         */
+        public int indexAsInt(int defaultValue) {
+            if (index == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -126,5 +146,29 @@
         public void setProportion(String proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * Reads proportion as a number. Surrounding whitespace is ignored; a missing, empty,
+         * non-numeric, NaN or infinite value gives defaultValue instead.
+         */
+        public float proportionAsFloat(float defaultValue) {
+            if (proportion == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(proportion.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public String getVideoDirection() {
+            return video_direction;
+        }
+
+        public void setVideoDirection(String videoDirection) {
+            this.video_direction = videoDirection;
+        }
     }
 }
